A rounded box can only be added to a path at its exact size. Anyone who wants the inner edge of a border, or a shape held slightly inside its box, has to build a second box and repack all four corner radii by hand, and corners that keep their old radii make the border uneven. Let callers add a rounded box shrunk by a given distance on every side, with corner radii reduced to match and never below zero. If nothing of the box remains, the path should stay as it is. Negative or NaN distances should be rejected with IllegalArgumentException. Existing calls must keep giving the same shape.

Today addRoundRect takes an AndroidPath and a RoundedBox and nothing else. It copies the four edges of the box straight into the reused RectF and unpacks the four corner radii straight into the eight-float array. There is no point at which a caller can ask for the same shape a little smaller, so the method serves the outer edge of a border but not the inner one.

The need is awkward to meet from outside because of how the radii are stored. Each corner is a long with the x radius in the high 32 bits and the y radius in the low 32 bits. A caller who wants a smaller outline has to unpack eight floats, reduce them, pack them again and build another box, only for this method to unpack them once more. The method already holds every number as a plain float at the right moment, so the shrinking belongs here.

Moving the edges alone is not enough. Take a box whose top-left corner is at 0, 0 with a circular radius of 12, and a border 3 wide. If the inner outline starts at 3, 3 but keeps a radius of 12, its corner centre moves to 15, 15 while the outer centre is at 12, 12. Measured along the diagonal, the border is then about 4.24 thick instead of 3. With an inner radius of 9 both arcs share the centre 12, 12 and the thickness stays 3 all the way round. Edges and radii therefore have to change together.

I want an overload with a float inset, with the two-argument form passing 0.0f to it. That keeps the existing signature for current callers and leaves one body that fills the RectF and the array. A second full copy of the unpacking code would be easy to get out of step, and scaling the finished path would be wrong, since a scale changes a wide box by different distances horizontally and vertically while a border needs one distance on every side.

The radius rule goes into a small private helper that takes the 32 bits of one axis and the inset. It turns the bits into a float, takes the inset off and stops at zero. All eight assignments go through it, so no corner or axis can follow a different rule. The x and y radii are reduced separately, which is the usual treatment for border corners. For an elliptical corner that is an approximation of a truly parallel curve, but for a circular one it is exact.

A concrete case uses the packed value that the existing comment mentions, 0x4080000040000000, on the top-left corner of a box from 0, 0 to 100, 40. Under the present lines the RectF becomes 0, 0, 100, 40 and the first two array entries are 4.0f and 2.0f. The two-argument call still produces those values afterwards. With an inset of 3.0f the RectF becomes 3, 3, 97, 37 and the two entries become 1.0f and 0.0f, because 2 minus 3 is stopped at zero instead of going negative.

Preserving the zero case deserves some care. If the helper always clamped, a box that happened to carry a negative radius would reach the array as zero, where today the raw value is passed on. I do not expect such boxes, but changing them is not the purpose here, so the helper returns the unpacked radius untouched when the inset is zero. The edges gain or lose 0.0f, which leaves them numerically equal; the only trace is that a left or top of negative zero becomes positive zero.

The next question is an inset that uses up the box. With the same 100 by 40 box and an inset of 20, top and bottom both land on 20 and no height is left; with 25 they cross over, at 25 and 15. Handing a crossed rectangle to the path would rely on how the platform treats inverted edges, and might draw something where the border has already filled the box. RectF.isEmpty covers both situations, since it is true when left is not less than right or top is not less than bottom, so the method can return there without touching the path.

That early return applies only when the inset is positive. A caller may already pass a box with no width or height through the existing form, and whatever the platform does with it should go on happening. Doing the check after the RectF has been set also keeps to the field's role as scratch space that each call overwrites. Leftover crossed values in it do no harm to getBounds, which recomputes the RectF from the path, and StateProviderAdapter, which obtains its bounds through getBounds on the path it stores, needs no change.

A negative inset would mean growing the box, and that raises a question the radii cannot answer alone: whether a square corner should stay square or become round as it moves outward. I would rather refuse it than pick one silently, so the method throws IllegalArgumentException with the offending value in the message. Writing the condition as a negated greater-or-equal comparison makes NaN fail as well, before any shared field is touched. An infinite inset needs no special rule for an ordinary finite box, because its edges cross and nothing is added.

Three comments need attention alongside the code. The class description should say that the box may be shrunk before it is added, and the comment on the radii array should say that its values are what remains after the inset. The worked example beside the unpacking should say that its 4.0f and 2.0f hold without an inset, and can show the clamped result too. The matrix field plays no part in this, as plain additions and subtractions are sufficient.

Tests should pin down the RectF and all eight floats for one box with distinct radii on every axis, once through the two-argument call and once with a positive inset, so a swapped corner shows up. They should also cover a radius smaller than the inset, an inset of exactly half the height and one beyond it, both leaving the path empty, and rejection of -1.0f and NaN. A fresh path that receives the box with an inset of zero should have the same bounds as one filled by the existing call. These need a real or simulated Android Path, so they probably belong with whatever instrumented tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Wraps an android.graphics.Path and keeps a RectF and a radii array that are created on first use
  * and then reused, so repeated calls do not allocate new ones. addRoundRect fills both from a
- * RoundedBox before adding the shape, getBounds recomputes the RectF from the path, and op maps an
- * integer code to a Path.Op and combines two wrapped paths into this one.
+ * RoundedBox, which it can shrink by an inset, before adding the shape, getBounds recomputes the
+ * RectF from the path, and op maps an integer code to a Path.Op and combines two wrapped paths into
+ * this one.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Eight floats, an x and a y radius for each corner in the order top-left, top-right,
-     * bottom-right, bottom-left, which is the layout Path.addRoundRect reads.
+     * bottom-right, bottom-left, which is the layout Path.addRoundRect reads. The values are the
+     * radii that remain after any inset has been taken off.
      */
     public float[] radii;
 
@@ -37,6 +39,25 @@
     }
 
     public static void addRoundRect(AndroidPath androidPath, RoundedBox box) {
+        addRoundRect(androidPath, box, 0.0f);
+    }
+
+    /**
+     * Adds the box with each of its four edges moved inward by inset, given in the same units as
+     * the box. The x and y radius of every corner shrink by the same amount and stop at zero, so a
+     * circular corner keeps its centre and a border drawn between the two outlines has an even
+     * width. An inset of zero adds the box at its full size.
+     *
+     * <p>If a positive inset leaves the box without any width or height, nothing is added and the
+     * path stays as it is.
+     *
+     * @throws IllegalArgumentException if inset is negative or NaN
+     */
+    public static void addRoundRect(AndroidPath androidPath, RoundedBox box, float inset) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must be zero or greater: " + inset);
+        }
         RectF rectF = androidPath.bounds;
         if (rectF == null) {
             rectF = new RectF();
@@ -47,23 +68,28 @@
         long bottomRight = box.bottomRightRadius;
         long topRight = box.topRightRadius;
         long topLeft = box.topLeftRadius;
-        rectF.set(left, box.top, box.right, box.bottom);
+        rectF.set(left + inset, box.top + inset, box.right - inset, box.bottom - inset);
+        // Opposite edges have met or crossed, so no part of the box is left to add. A box that is
+        // already empty without an inset is still passed on to the path.
+        if (inset > 0.0f && rectF.isEmpty()) {
+            return;
+        }
         float[] radiiArray = androidPath.radii;
         if (radiiArray == null) {
             radiiArray = new float[8];
             androidPath.radii = radiiArray;
         }
         // each corner radius packs x in the high 32 bits and y in the low 32 bits
-        radiiArray[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        // Example: a radius packed as 0x4080000040000000 yields x = 4.0f from the high half and y
-        // = 2.0f from the low half.
-        radiiArray[1] = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        radiiArray[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        radiiArray[3] = Float.intBitsToFloat((int) (topRight & 4294967295L));
-        radiiArray[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        radiiArray[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
-        radiiArray[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        radiiArray[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        radiiArray[0] = insetRadius((int) (topLeft >> 32), inset);
+        // Example: without an inset, a radius packed as 0x4080000040000000 yields x = 4.0f from the
+        // high half and y = 2.0f from the low half. An inset of 3.0f leaves x = 1.0f and y = 0.0f.
+        radiiArray[1] = insetRadius((int) (topLeft & 4294967295L), inset);
+        radiiArray[2] = insetRadius((int) (topRight >> 32), inset);
+        radiiArray[3] = insetRadius((int) (topRight & 4294967295L), inset);
+        radiiArray[4] = insetRadius((int) (bottomRight >> 32), inset);
+        radiiArray[5] = insetRadius((int) (bottomRight & 4294967295L), inset);
+        radiiArray[6] = insetRadius((int) (bottomLeft >> 32), inset);
+        radiiArray[7] = insetRadius((int) (bottomLeft & 4294967295L), inset);
         Path path = androidPath.path;
         RectF currentBounds = androidPath.bounds;
         // These null checks always pass, because both fields were set just above.
@@ -71,6 +97,18 @@
         float[] currentRadii = androidPath.radii;
         currentRadii.getClass();
         path.addRoundRect(currentBounds, currentRadii, Path.Direction.CCW);
+    }
+
+    /**
+     * Turns the bits of one corner radius into a float and takes the inset off, stopping at zero.
+     */
+    private static float insetRadius(int radiusBits, float inset) {
+        float radius = Float.intBitsToFloat(radiusBits);
+        // Without an inset the radius is passed on exactly as the box holds it.
+        if (inset == 0.0f) {
+            return radius;
+        }
+        return Math.max(radius - inset, 0.0f);
     }
 
     public final FocusBounds getBounds() {
